When the experience list arrives, the presenter checks the cache directory for every file in it while on the main thread, just before showing the list. The longer the list, or the slower the storage, the longer the screen is blocked at the moment it should be drawing. Do the disk work in the background, so that the main thread only passes a finished result to the view. What the view receives must stay the same: the same files with the same downloaded marks, and the same result numbers and texts for an empty list, a server message or a failed request.

The chain in refresh already runs on Schedulers.io() up to observeOn, and the body is turned into a FileListResponse there. The work that follows is on the wrong side of that switch. The Consumer passed to subscribe runs on AndroidSchedulers.mainThread(), and inside it a loop builds a File from saveDir and file.getFileName() for each item and calls exists(). Each call goes to the file system, so the main thread does as many disk lookups as there are entries before it reaches view.showItems. The comment in the loop says as much.

The cause is only one of position: the marks depend on the response and on saveDir, and neither needs the main thread. The view calls do need it, so those stay after observeOn. I therefore want a second map step, after the parsing one and still before observeOn, that does the success check, takes the list and marks each file. The Consumer is then left with choosing which view method to call.

The tempting short version is to mark the files in that step, pass the FileListResponse on, and call getList() again in the Consumer. That only works if getList() returns the same objects every time. I have not confirmed that it does; if it builds its list on each call, the marks would be set on objects nobody shows, and every file would look not downloaded. So the step hands over the very list it marked, in a small private holder called CheckedList, together with the response and whether the request succeeded. The Consumer shows checked.items and never asks the response for a list.

Another option is to read the cache directory once and look the names up in a set, which would replace many lookups with one. I prefer to keep exists() on the joined path. A name that contains a separator would be found by exists() but not in a flat listing, and on storage that ignores case the two can disagree as well. Changing which files count as downloaded is not wanted here, and once the lookups are off the main thread their number matters much less.

Take a response with code 10000 and two files, a.pdf and b.pdf, where only a.pdf is in the cache directory. Today the main thread calls exists() twice, sets true on the first and false on the second, and calls view.showItems with the list. With the new step the same two calls and the same two setDownloaded values happen before observeOn, and the main thread makes one boolean test, one null and size test, and the showItems call. The view gets the same list object with the marks true and false, in the same order.

Now take the outcomes without a list. Code 10000 with a null list gives showResult with 2 and the common_default_empty text today. In the new code succeeded is true and items is null, the marking loop is skipped, and the Consumer's null or size test leads to the same call. An empty list ends there too. With a code of 500 and the message "Busy", getList() is not called today and the view gets showResult(2, "Busy"). I keep that by asking for the list only when the code is 10000, so a failed response is never asked for data it may not have. The separate succeeded flag matters because a null list alone cannot tell an empty success from a server message.

Exceptions need a look, since work moves from the Consumer into a map step. Anything thrown while marking, or by getList(), now travels down the chain as an error and reaches the Throwable consumer, which calls showResult with 3 and the common_default_not_network text. RxJava also routes an exception thrown by the value consumer to the error consumer, so the view sees the same thing as before. The comment there speaks only of parsing the body in the map step, so it should now cover the marking as well.

On threading, saveDir is now read away from the thread that constructs the presenter. It is assigned once in the constructor, so making it final fits its use and makes it safe to read from the io thread. The marks are written before the value passes through observeOn, and that hand-over makes them visible to the main thread. Stopping the screen still disposes the same single subscription, so a result that is still being marked is simply not delivered. A download that finishes between its check and the display would show as not downloaded; that gap exists today and grows only by the hop to the main thread.

Nothing changes for callers. Experience3DFragment constructs the presenter with getContext() and itself, and the constructor keeps its signature and its early resolution of the cache path. The constructor comment says refresh appends the file names, which stops being accurate, so it should name the method that does. The header should also state which side of the thread switch the marking belongs to, because that is the rule a later change could most easily break.

A test should run the io and main schedulers separately and confirm that the marks are already set when the value reaches the main one. It should pin the mixed case, one cached file and one missing, and check that the list given to showItems carries those marks. It should also cover a null list, an empty list, a code other than 10000 and a failing request, checking the number and text each time, because those four paths are where a mistake in splitting the old nested condition would show.

@@ -1,6 +1,8 @@
 /*
  * Loads the file list for the experience screen and marks each file as downloaded when a file of
- * that name already exists in the cache directory, then hands the list to the view. Outcomes that
+ * that name already exists in the cache directory, then hands the list to the view. Parsing and
+ * marking happen before the switch to the main thread, and the view is only called after it, so no
+ * disk access belongs in the subscriber. Outcomes that
  * are not a list reach the view through showResult with a number: 2 for an empty list or a server
  * message, and 3 for a failed request. The single network subscription is held in disposables and
  * cleared in onActivityStop.
@@ -34,13 +36,14 @@
 
   private Context context;
   private ListContract.ListView view;
-  private String saveDir;
+  // Final because it is read on the io thread.
+  private final String saveDir;
   private CompositeDisposable disposables;
 
   public ExperienceListPresenter(Context context, ListContract.ListView view) {
     this.context = context;
     this.view = view;
-    // Resolved once, with a trailing separator, so refresh can append file names directly.
+    // Resolved once, with a trailing separator, so checkDownloads can append file names directly.
     // getCacheDir must not return null here, because its result is dereferenced at once.
     saveDir = FileCacheUtil.getCacheDir(this.context, "").getAbsolutePath() + File.separator;
     disposables = new CompositeDisposable();
@@ -61,37 +64,61 @@
           public FileListResponse apply(ResponseBody responseBody) throws Exception {
             return new FileListResponse(responseBody.string());
           }
+        }).map(new Function<FileListResponse, CheckedList>() {
+          @Override
+          public CheckedList apply(FileListResponse response) {
+            return checkDownloads(response);
+          }
         }).subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<FileListResponse>() {
+        .subscribe(new Consumer<CheckedList>() {
           @Override
-          public void accept(FileListResponse response) {
-            // 10000: request succeeded
-            if (response.getCode() == 10000) {
-              List<ExperienceFile> items = response.getList();
+          public void accept(CheckedList checked) {
+            if (!checked.succeeded) {
+              view.showResult(2, checked.response.getMessage());
+            } else if (checked.items == null || checked.items.size() == 0) {
               // A null list and an empty one are treated alike.
-              if (items == null || items.size() == 0) {
-                view.showResult(2, ResourceUtils.getString(context, R.string.common_default_empty));
-              } else {
-                for (ExperienceFile file : items) {
-                  // These existence checks run on the main thread, after observeOn, one per file.
-                  File f = new File(saveDir + file.getFileName());
-                  file.setDownloaded(f.exists());
-                }
-                view.showItems(items);
-              }
+              view.showResult(2, ResourceUtils.getString(context, R.string.common_default_empty));
             } else {
-              view.showResult(2, response.getMessage());
+              view.showItems(checked.items);
             }
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
-            // Covers network failures and any exception from parsing the body in the map step.
+            // Covers network failures and any exception from the parsing and marking map steps.
             view.showResult(3, ResourceUtils.getString(context, R.string.common_default_not_network));
           }
         });
     disposables.add(disposable);
   }
+
+  // Touches the disk once per file, so it must be called off the main thread.
+  private CheckedList checkDownloads(FileListResponse response) {
+    // 10000: request succeeded
+    boolean succeeded = response.getCode() == 10000;
+    List<ExperienceFile> items = succeeded ? response.getList() : null;
+    if (items != null) {
+      for (ExperienceFile file : items) {
+        File f = new File(saveDir + file.getFileName());
+        file.setDownloaded(f.exists());
+      }
+    }
+    return new CheckedList(response, succeeded, items);
+  }
+
+  // Carries the marked list itself, so the marks do not depend on getList returning it again.
+  private static class CheckedList {
+    final FileListResponse response;
+    final boolean succeeded;
+    // Null when the request did not succeed or the response held no list.
+    final List<ExperienceFile> items;
+
+    CheckedList(FileListResponse response, boolean succeeded, List<ExperienceFile> items) {
+      this.response = response;
+      this.succeeded = succeeded;
+      this.items = items;
+    }
+  }
 }
